The methods that print a random list item, with or without the extra words, create their own generators internally. A caller therefore cannot repeat a run or check which item gets printed. Let callers supply the source of randomness for both, so that equally seeded runs print the same item. Calls without arguments must keep working, still with a random item and the same return value.

Both methods build a short word list, shuffle it, pick an element and print it after "Random item from list: ". In printRandomListItem the shuffle uses the Random that addAndGetRandom hands back, and the pick uses its own new Random. In printRandomListItemWithMessages both steps use a new Random each. None of these generators can be reached from outside, so two runs have no reason to agree, and a check on the output can only say that some word from the list appeared.

I add an overload to each method that takes a java.util.Random and uses it for the shuffle and then for the pick. The versions without arguments pass in new Random(), so there is only one body per method. I prefer a Random to a long seed because shuffleList and pickRandom already accept one, and because a caller can then run several calls from one sequence. I also want one generator for both steps: building two from the same seed would tie the pick to the shuffle for no benefit.

The awkward part is addAndGetRandom, which adds "alleviate" and returns a Random in the same call. I keep the call so that the word enters the list exactly as it does now, but ignore what it returns, because shuffling with that value would bring back the randomness the caller is trying to control. Calling add on the list directly would probably do the same, but that depends on what the helper does inside, so I leave it alone.

Take two calls to printRandomListItem. Today the first may print "sweep" and the second "alleviate", both return "charcoal", and the caller has no means of making them match. With the overload, passing new Random(7) to each call gives both the same shuffle and the same pick, so they print the same word, and the return value is still "charcoal". For printRandomListItemWithMessages the choice is between "breezy" and "assimilate", and two calls with new Random(7) settle on the same one, followed by the same "germ" and "hum wind prohibition" arguments. This relies on shuffleList and pickRandom drawing only from the Random they receive, which is probably so but still has to be checked. Reusing one Random object across calls continues its sequence, so repeating a result needs a freshly seeded instance.

For existing callers the signatures stay and the item remains random; the internal differences are that printRandomListItem no longer shuffles with the Random from addAndGetRandom, and that the pick now continues the shuffle's generator. That makes the comment about a separate Random false, so I reword it, and the class comment, which says each method creates its own objects, needs a sentence for the overloads. A test should capture standard output, call each overload twice with equal seeds and compare the text, then confirm that the call without arguments still returns "charcoal".

@@ -4,6 +4,7 @@
  * arithmetic. The class declares no fields, so its methods share no instance state and can be
  * called in any order. Each method creates the objects it works on, such as Calendar.getInstance()
  * or new Random(), and passes them through WorkloadHelper, MessageHelper, a_2 and LogWriter.
+ * The overloads that take a Random are the exception: they draw from the caller's generator.
  * Methods that return a value return either a fixed word or a Date that does not depend on the
  * work done before it.
  */
@@ -583,16 +584,24 @@
      * Final useless method with random array selection returning an unrelated string.
      */
     public String printRandomListItem() {
+        return printRandomListItem(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded generators print the same item.
+     */
+    public String printRandomListItem(Random random) {
         ArrayList wordList = a_2.q("barrier", "sweep", "obedience", "combination", "govern");
-        // The Random that addAndGetRandom returns shuffles the list, after the added word is
-        // already in it.
-        WorkloadHelper.shuffleList(wordList, WorkloadHelper.addAndGetRandom(wordList, "alleviate"));
+        // Called only to add the word. The Random it returns is ignored, because the shuffle has
+        // to follow the caller's generator.
+        WorkloadHelper.addAndGetRandom(wordList, "alleviate");
+        WorkloadHelper.shuffleList(wordList, random);
 
         // Print a randomly chosen element from the list
         PrintStream out = System.out;
-        // The item is picked with a new Random, separate from the shuffle's.
+        // The pick continues the sequence that the shuffle started.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) WorkloadHelper.pickRandom(wordList, new Random()), out);
+                (String) WorkloadHelper.pickRandom(wordList, random), out);
         // Returns "charcoal" whichever item was printed.
         return "charcoal";
     }
@@ -606,18 +615,25 @@
     }
 
     public void printRandomListItemWithMessages() {
+        printRandomListItemWithMessages(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded generators print the same item.
+     */
+    public void printRandomListItemWithMessages(Random random) {
         for (int i = 0; i < 60; i++) {
 
         }
-        // Starts from two words only. The list is shuffled with a new Random instead of one
-        // returned by a helper.
+        // Starts from two words only. The list is shuffled with the caller's Random instead of
+        // one returned by a helper.
         ArrayList wordList = WorkloadHelper.listOfTwo("breezy", "assimilate");
 
         // Shuffle the list
-        WorkloadHelper.shuffleList(wordList, new Random());
+        WorkloadHelper.shuffleList(wordList, random);
         PrintStream out = System.out;
         // Prints the chosen item together with two more words.
         WorkloadHelper.printItemAndWords(new StringBuilder("Random item from list: "),
-                (String) WorkloadHelper.pickRandom(wordList, new Random()), out, "germ", "hum wind prohibition");
+                (String) WorkloadHelper.pickRandom(wordList, random), out, "germ", "hum wind prohibition");
     }
 }
